The navigation drawer forgets part of its state when the activity or its view is recreated, or when the host talks to it before setUp. A disabled drawer gets its burger back, the restored highlight can land on a different project, the projects header and version row can be missing until the next update, and system bar insets are only handled if setUp ran early enough. The drawer should look the same whatever the order of these steps: same lock, same burger or (white) arrow, same project order and selected project. State saved earlier must still restore.

The drawer has three sources of state that arrive at different times: calls from the host, the saved bundle, and the activity views that setUp looks up. The present code assumes one particular order of these. When the order differs, a value is stored or received but never reaches the screen. I want each visible part of the drawer to be derived from remembered state, and to be drawn whenever either the state or its target becomes available.

The enabled flag shows the problem most clearly. disable calls drawerLayout and drawerToggle through null-safe calls and then sets isEnabled to false. Before setUp both references are null, so only the flag changes. setUp then builds a new toggle and never reads isEnabled. restore has the same gap, because it assigns isEnabled from the byte and touches neither the lock nor the icon.

Take a bundle with "enabled" stored as 0. Under the present lines isEnabled becomes false, yet the toggle that setUp creates still has its indicator switched on, so the toolbar shows a burger for a disabled drawer. DrawerLayout may bring back its own lock mode, but that does not help the icon. Under the new lines setUp calls renderDrawerMode, which sets LOCK_MODE_LOCKED_CLOSED, switches the indicator off and sets the arrow.

A single boolean is not enough to describe the toolbar. showMenuIcon can turn the burger on without changing isEnabled, and setUpWhiteDrawerToggle swaps the arrow for a white one. If I derived the icon from isEnabled alone, a white arrow would come back dark, and a locked drawer with a burger would come back with an arrow. So I keep the icon as its own value with three cases, next to isEnabled, and leave the public isEnabled property as it is.

The white arrow needs care to keep today's behaviour. While the burger is on, setHomeAsUpIndicator only prepares an arrow, and a later disable replaces it with the dark one. I therefore record the white arrow only when an arrow is already showing, and still pass the drawable to the toggle in every case. A call to disable followed by setUpWhiteDrawerToggle before setUp now ends in a white arrow, which is also what the same two calls give after setUp.

The saved selection has a different cause. onSaveInstanceState writes adapter.selection, which is an index into the adapter's current list, and selecting a project reorders that list. restore applies the same index to a fresh copy of RepositoryImpl.instance.all. Nothing guarantees that the repository uses the drawer's order, so the index can point at another project.

For example, suppose the adapter holds ids 7 and 5 in that order with selection 0, while the repository returns 5 and 7. Today the restored list is 5, 7 and selection 0 marks project 5. With the ids saved as well, index 0 resolves to id 7, the list is sorted back to 7, 5, and selection 0 marks project 7. If the repository already returns 7, 5, both versions give the same result.

I considered saving only the selected id. That would fix the highlight but still shuffle the rows on every recreation. Saving the list of ids covers both, because "drawer_state" remains an index into exactly that list. It also lets me keep the existing key and its meaning. The projects themselves still come from the repository, so renamed or changed projects are not restored from stale copies.

The project list can change between saving and restoring. A project with an id missing from the saved order gets Int.MAX_VALUE as its sort key and goes last, and since the sort is stable, several new ones keep the repository's order. If the selected project is gone, indexOfFirst gives -1, so no row is marked, instead of an unrelated one being marked. A saved selection of -1 also stays -1, because getOrNull returns null for it and no project id equals null.

Two cases deliberately fall back to the old index. One is a bundle without "project_order", which can exist if the app is updated while its state is saved. The other is an empty repository at restore time, where there is nothing to match against and setProjects probably delivers the list later. Resolving to -1 there would lose a selection that survives today. Likewise, a missing "navigation_icon" gives the burger when enabled and the dark arrow when disabled.

The inset listener has a plain ordering fault. It is installed in onViewCreated only if drawerLayout is already set, and its own comment says that an earlier setUp is required. I move it to setUp, where the layout is actually found, so one place is enough. An inset pass may already have happened by then, so I also call requestApplyInsets. The margins and the CONSUMED result stay as they are. A host that calls setUp late will see the layout respect the system bars for the first time, and that is intended.

The header and the version row depend on the binding instead. setProjects updates the header through binding, so a list that arrives without a view leaves the header's visibility unset, and restore never touches the header at all. The version row is filled by renderHistoryVersion, which also does nothing without a binding. Drawing both at the end of onViewCreated covers first creation and every later view. On first creation the header is hidden while the list is empty, which is the rule setProjects already applies.

Order between restore and setUp is not fixed, so renderDrawerMode runs from both. It only writes the current values, so a second run has no further effect. If setUp came first and the host had already called disable, a restored enabled state now also unlocks the drawer. Today the flag would say enabled while the drawer stayed locked. One thing still has to be checked in the host: that its handling of a tap on the arrow is attached again after recreation, because a restored arrow relies on it.

A test should pin down the order independence: disable before setUp and disable after setUp must give the same lock mode and indicator state, and so must a restored disabled state. For the projects, I would save ids 7, 5 with selection 0, restore against a repository returning 5, 7, and expect project 7 first and selected. Further cases are a removed selected project, a bundle without the new keys, and an empty repository keeping the saved index. Finally, a list set before the view exists should produce a visible header once the view is created.

@@ -2,7 +2,8 @@
  * Runs the side navigation drawer: a badge-aware project list, the user avatar, and buttons that
  * open settings, the partner program, version history or an external app. The host has to call
  * setUp once the activity's views exist, because the drawer container, DrawerLayout and toggle are
- * looked up from the activity. Until then, open, close, disable and the inset handling do nothing.
+ * looked up from the activity. Until then, open and close do nothing, while the enabled state and
+ * the navigation icon are remembered. setUp applies them and installs the inset handling.
  * Badge counts arrive through a BadgesHolder subscription that lasts from onCreate to onDestroy. A
  * project click goes from the adapter to selectProjectById and then selectProject, which updates
  * preferences, notifies the DrawerImpl listener and reorders the list.
@@ -56,9 +57,25 @@
     private val adapter = ProjectsAdapter(createProjectClick())
 
     /**
-     * Set by disable and enable, and saved as a byte across state restores.
+     * Set by disable and enable, and saved as a byte across state restores. setUp locks or unlocks
+     * the drawer to match it.
      */
     var isEnabled: Boolean = true
+
+    /**
+     * What the toolbar shows in place of the navigation button; arrowRes is null for the burger,
+     * which the toggle draws itself. The names are written to the saved state.
+     */
+    private enum class NavigationIcon(val arrowRes: Int?) {
+        MENU(null),
+        ARROW(R.drawable.ic_arrow_navigation),
+        WHITE_ARROW(R.drawable.ic_arrow_navigation_white)
+    }
+
+    /**
+     * Kept apart from isEnabled, because showMenuIcon can bring the burger back on a locked drawer.
+     */
+    private var navigationIcon = NavigationIcon.MENU
 
     /**
      * Each badge update pushes the map into the adapter, then refreshes the toggle badge and the
@@ -155,12 +172,204 @@
             restore(savedInstanceState)
         }
 
-        // drawerLayout is assigned only in setUp, so if setUp has not run before this point, no
-        // inset listener is installed.
-        drawerLayout?.let {
-
-            // Applies the system bar insets as margins and consumes them
-            ViewCompat.setOnApplyWindowInsetsListener(it) { view, windowInsets ->
+        binding?.btnGarnetixOnline?.setOnClickListener {
+            startGarnetix()
+        }
+
+        binding?.userIcon?.setOnClickListener {
+            startSettings()
+        }
+
+        binding?.btnPartnerProgram?.setOnClickListener {
+            context?.replaceFragment(PartnerProgramContainer.newInstance())
+            close()
+        }
+
+        binding?.btnHistoryVersions?.setOnClickListener {
+            openHistoryVersions()
+        }
+
+        binding?.addProjectButton?.setOnClickListener {
+            // With no projects the button only closes the drawer; otherwise adding is handed to
+            // the listener.
+            if (adapter.projects.isEmpty()) {
+
+                closeDrawerWithDelay()
+            } else {
+                listener?.onAddProject()
+            }
+        }
+
+        val pref = Preferences.getInstance()
+        val user = pref.user
+
+        // The avatar comes from the stored user's icon link; a null user or link ends in the
+        // ic_user_ava error image, cropped to a circle like a loaded one.
+        binding?.userIcon?.let { userIcon ->
+            context?.let { context ->
+                Glide.with(context)
+                    .load(user?.icon?.link)
+                    .apply(RequestOptions.circleCropTransform())
+                    .error(R.drawable.ic_user_ava)
+                    .into(userIcon)
+            }
+        }
+
+        binding?.projectList?.adapter = adapter
+
+        // Projects and badge updates may have arrived while there was no view, so the parts that
+        // depend on them are drawn for every new view.
+        renderProjectsHeader()
+        renderHistoryVersion()
+    }
+
+    /**
+     * Keys must match those written in onSaveInstanceState. The drawer mode is applied at once in
+     * case setUp has already run; otherwise setUp applies it.
+     */
+    private fun restore(savedState: Bundle) {
+
+        // A byte of 0 means disabled and any other value means enabled.
+        isEnabled = savedState.getByte("enabled") != 0.toByte()
+        // Without a saved icon, the one that enable or disable would show is used.
+        navigationIcon = NavigationIcon.values().find { it.name == savedState.getString("navigation_icon") }
+            ?: if (isEnabled) NavigationIcon.MENU else NavigationIcon.ARROW
+        renderDrawerMode()
+
+        restoreProjects(savedState)
+    }
+
+    /**
+     * The projects are reloaded from the repository rather than from the bundle, then put back into
+     * the saved order. The selection follows the project id, not the bare index.
+     */
+    private fun restoreProjects(savedState: Bundle) {
+
+        val savedSelection = savedState.getInt("drawer_state")
+        val savedOrder = savedState.getIntArray("project_order") ?: IntArray(0)
+        val projects = RepositoryImpl.instance.all.toMutableList()
+
+        if (savedOrder.isEmpty() || projects.isEmpty()) {
+
+            // There is nothing to match ids against, so the index is kept as it was saved.
+            adapter.selection = savedSelection
+        } else {
+
+            // Projects that are missing from the saved order go last, in repository order.
+            projects.sortBy { project ->
+                savedOrder.indexOf(project.id).let { if (it >= 0) it else Int.MAX_VALUE }
+            }
+
+            val selectedId = savedOrder.getOrNull(savedSelection)
+            adapter.selection = projects.indexOfFirst { it.id == selectedId }
+        }
+
+        adapter.projects = projects
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // For example, isEnabled false is stored as byte 0, and restore reads that back as false.
+        outState.putInt("drawer_state", adapter.selection)
+        outState.putByte("enabled", (if (isEnabled) 1 else 0).toByte())
+        outState.putString("navigation_icon", navigationIcon.name)
+        // drawer_state is an index into this order, which lets restore find the selected project.
+        outState.putIntArray("project_order", adapter.projects.map { it.id }.toIntArray())
+    }
+
+    fun setListener(listener: DrawerImpl?) {
+        this.listener = listener
+    }
+
+    fun open() {
+
+        if (fragmentContainerView != null) {
+            drawerLayout?.openDrawer(fragmentContainerView!!)
+        }
+    }
+
+    fun close() {
+        
+        if (fragmentContainerView != null) {
+            drawerLayout?.closeDrawer(fragmentContainerView!!)
+        }
+    }
+
+    /**
+     * Locks the drawer closed and replaces the burger with a back arrow; enable unlocks it and
+     * brings the burger back. Before setUp either call is only remembered.
+     */
+    fun disable() {
+
+        isEnabled = false
+        navigationIcon = NavigationIcon.ARROW
+        renderDrawerMode()
+    }
+
+    override fun setUpWhiteDrawerToggle() {
+        // While the burger is shown the arrow stays hidden, and the next disable makes it dark
+        // again, so white is remembered only for an arrow that is already showing.
+        if (navigationIcon != NavigationIcon.MENU) {
+            navigationIcon = NavigationIcon.WHITE_ARROW
+        }
+        drawerToggle?.setHomeAsUpIndicator(R.drawable.ic_arrow_navigation_white)
+    }
+
+    fun showMenuIcon() {
+        navigationIcon = NavigationIcon.MENU
+        drawerToggle?.isDrawerIndicatorEnabled = true
+    }
+
+    fun enable() {
+
+        isEnabled = true
+        navigationIcon = NavigationIcon.MENU
+        renderDrawerMode()
+    }
+
+    /**
+     * Brings the lock and the toolbar icon in line with isEnabled and navigationIcon. It does
+     * nothing before setUp and can safely run more than once.
+     */
+    private fun renderDrawerMode() {
+
+        drawerLayout?.setDrawerLockMode(
+            if (isEnabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
+        drawerToggle?.isDrawerIndicatorEnabled = navigationIcon == NavigationIcon.MENU
+        navigationIcon.arrowRes?.let { drawerToggle?.setHomeAsUpIndicator(it) }
+    }
+
+    fun isDrawerOpen(): Boolean? = drawerOpenState
+
+    /**
+     * The ids are resolved through the activity, so this must run after the activity's layout
+     * contains them. A mode set or restored earlier takes effect here.
+     */
+    fun setUp() {
+        fragmentContainerView = activity?.findViewById(R.id.navigation_drawer)
+        drawerLayout = activity?.findViewById(R.id.root_view)
+
+        drawerLayout?.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START)
+        setupDrawerToggle()
+        renderDrawerMode()
+        setupWindowInsets()
+        // syncState is posted to the layout's message queue, so it runs after this call returns
+        // rather than immediately.
+        drawerLayout?.post { drawerToggle?.syncState() }
+
+        drawerToggle?.let {
+            drawerLayout?.addDrawerListener(it)
+        }
+    }
+
+    /**
+     * Applies the system bar insets to the DrawerLayout as margins and consumes them.
+     */
+    private fun setupWindowInsets() {
+
+        drawerLayout?.let { layout ->
+
+            ViewCompat.setOnApplyWindowInsetsListener(layout) { view, windowInsets ->
 
                 windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).let { insets ->
 
@@ -176,136 +385,8 @@
                 // second time on top of these margins.
                 WindowInsetsCompat.CONSUMED
             }
-        }
-
-        binding?.btnGarnetixOnline?.setOnClickListener {
-            startGarnetix()
-        }
-
-        binding?.userIcon?.setOnClickListener {
-            startSettings()
-        }
-
-        binding?.btnPartnerProgram?.setOnClickListener {
-            context?.replaceFragment(PartnerProgramContainer.newInstance())
-            close()
-        }
-
-        binding?.btnHistoryVersions?.setOnClickListener {
-            openHistoryVersions()
-        }
-
-        binding?.addProjectButton?.setOnClickListener {
-            // With no projects the button only closes the drawer; otherwise adding is handed to
-            // the listener.
-            if (adapter.projects.isEmpty()) {
-
-                closeDrawerWithDelay()
-            } else {
-                listener?.onAddProject()
-            }
-        }
-
-        val pref = Preferences.getInstance()
-        val user = pref.user
-
-        // The avatar comes from the stored user's icon link; a null user or link ends in the
-        // ic_user_ava error image, cropped to a circle like a loaded one.
-        binding?.userIcon?.let { userIcon ->
-            context?.let { context ->
-                Glide.with(context)
-                    .load(user?.icon?.link)
-                    .apply(RequestOptions.circleCropTransform())
-                    .error(R.drawable.ic_user_ava)
-                    .into(userIcon)
-            }
-        }
-
-        binding?.projectList?.adapter = adapter
-    }
-
-    /**
-     * Keys must match those written in onSaveInstanceState; the projects are reloaded from the
-     * repository rather than from the bundle.
-     */
-    private fun restore(savedState: Bundle) {
-
-        adapter.selection = savedState.getInt("drawer_state")
-        // A byte of 0 means disabled and any other value means enabled.
-        isEnabled = savedState.getByte("enabled") != 0.toByte()
-        adapter.projects = RepositoryImpl.instance.all.toMutableList()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        // For example, isEnabled false is stored as byte 0, and restore reads that back as false.
-        outState.putInt("drawer_state", adapter.selection)
-        outState.putByte("enabled", (if (isEnabled) 1 else 0).toByte())
-    }
-
-    fun setListener(listener: DrawerImpl?) {
-        this.listener = listener
-    }
-
-    fun open() {
-
-        if (fragmentContainerView != null) {
-            drawerLayout?.openDrawer(fragmentContainerView!!)
-        }
-    }
-
-    fun close() {
-        
-        if (fragmentContainerView != null) {
-            drawerLayout?.closeDrawer(fragmentContainerView!!)
-        }
-    }
-
-    /**
-     * Locks the drawer closed and replaces the burger with a back arrow; enable unlocks it and
-     * brings the burger back.
-     */
-    fun disable() {
-
-        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        drawerToggle?.isDrawerIndicatorEnabled = false
-        drawerToggle?.setHomeAsUpIndicator(R.drawable.ic_arrow_navigation)
-
-        isEnabled = false
-    }
-
-    override fun setUpWhiteDrawerToggle() {
-        drawerToggle?.setHomeAsUpIndicator(R.drawable.ic_arrow_navigation_white)
-    }
-
-    fun showMenuIcon() {
-        drawerToggle?.isDrawerIndicatorEnabled = true
-    }
-
-    fun enable() {
-
-        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        showMenuIcon()
-        isEnabled = true
-    }
-
-    fun isDrawerOpen(): Boolean? = drawerOpenState
-
-    /**
-     * The ids are resolved through the activity, so this must run after the activity's layout
-     * contains them.
-     */
-    fun setUp() {
-        fragmentContainerView = activity?.findViewById(R.id.navigation_drawer)
-        drawerLayout = activity?.findViewById(R.id.root_view)
-
-        drawerLayout?.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START)
-        setupDrawerToggle()
-        // syncState is posted to the layout's message queue, so it runs after this call returns
-        // rather than immediately.
-        drawerLayout?.post { drawerToggle?.syncState() }
-
-        drawerToggle?.let {
-            drawerLayout?.addDrawerListener(it)
+            // The first inset pass may be over by now, so another one is requested.
+            ViewCompat.requestApplyInsets(layout)
         }
     }
 
@@ -408,8 +489,16 @@
     fun setProjects(projects: List<Project>) {
         adapter.projects = projects.toMutableList()
 
-        // The projects header is hidden for an empty list.
-        binding?.projectsHeader?.visibility = if (projects.isNotEmpty()) View.VISIBLE else View.GONE
+        renderProjectsHeader()
+    }
+
+    /**
+     * The projects header is hidden for an empty list. Without a view binding this is skipped, and
+     * onViewCreated draws the header later.
+     */
+    private fun renderProjectsHeader() {
+        binding?.projectsHeader?.visibility =
+            if (adapter.projects.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun addProject(project: Project) {
@@ -435,7 +524,7 @@
 
     /**
      * The version label uses a fixed literal, and the badge is shown only while the repository
-     * reports that an update is needed.
+     * reports that an update is needed. Runs for every new view and on every badge update.
      */
     private fun renderHistoryVersion() {
         binding?.apply {
